The ad callback test leaves the failure path of the close-or-fail mode unproven. Today a failure followed by a close is checked only for the final count. If a failure did nothing and only the close ran the action, the test would still pass, even though that mode exists to run the action on failure.

The no-ad case is checked in the close mode only. Late failure callbacks after an action has already run are hardly exercised.

The test should pin, for every mode, the exact moment the action runs and that it never runs twice, whatever order the callbacks arrive in.

The test drives InterstitialHelperBase through a small subclass that fixes the ad state and availability and counts runs of the action passed to showAdThen. Each scenario is meant to show that the action runs exactly once, at the moment its mode names. Only the assertions enforce that, and several of them are too coarse to catch the mistakes they are supposed to catch.

The clearest gap is in the RUN_ON_CLOSE_OR_FAIL scenario. The test calls show, asserts zero runs, then calls onAdFailed and onAdClosed back to back, and only afterwards asserts one run. The comment says a failure followed by a close must together run the action once. That check cannot tell two behaviours apart. In one, the failure runs the action and the close is ignored. In the other, the failure is ignored and the close runs it.

The second behaviour is exactly what RUN_ON_CLOSE does, and the neighbouring scenario asserts that a failure leaves the action pending there. So if the base class confused the two modes in its failure handling, treating close-or-fail like close-only, the test would stay green. The only thing that separates the two modes is the failure path, and nothing asserts it. I want a count of one right after onAdFailed, then the same count after the close, and again after a second failure.

The fresh instance that shows a close alone runs the action has a similar blind spot. It asserts one run after the close, but not that nothing ran before the close. It also never checks that a failure reported after the close leaves the count alone. Callbacks from an ad network can arrive late or twice, so a failure after a close is a realistic order. In that order the action must not run a second time. I add a zero check before the close, then a failure and a second close, followed by a check that the count is still one.

For RUN_BEFORE_SHOW the test already checks that a later close does not repeat the action. A failure that arrives after the ad showed is the same kind of late callback, and it is the one the close-or-fail logic is most likely to react to. I add onAdFailed there with the count still expected at one. For RUN_ON_SHOW I do the same after the close, and I also assert that show returns true, as the first scenario already does.

Among the scenarios with an ad available, only the before-show case checks the return value of show today, so a mode-specific regression in what showAdThen reports would slip by. For RUN_ON_CLOSE I also assert zero runs directly after show and before any callback. At the moment the first zero check comes only after the failure, so a premature run followed by a lost count would be hard to read. I split the pair of closes so the count is checked after each one rather than only after both.

The no-ad test carries a comment saying the action runs at once "even in close mode", but it constructs only a RUN_ON_CLOSE instance. The claim worth pinning is broader. With no ad available, showAdThen returns false and runs the action immediately whatever getAdState returns. Checking a single mode leaves the other three uncovered. The before-show and on-show paths are probably reached through different branches, and close-or-fail could wrongly wait for a failure callback that never comes.

I turn that test into a loop over the four AdConfig constants. Each pass builds a fresh unavailable instance, asserts false from show and one run, then delivers onAdFailed and onAdClosed and asserts the count is still one. The assertion messages carry the mode number so a failing pass says which mode broke. The overloads with a message argument come in through the existing static imports of assertFalse and assertEquals, so no new import is needed.

I considered a parameterised runner instead of the loop. That would mean a second runner next to RobolectricTestRunner, or a separate class, and that is heavier than a plain array of four ints. The test already builds several instances inline in one method, and the loop matches that style. I also considered splitting the big first test into one method per mode. That would improve failure reports but move a lot of code without sharpening any check, so I keep the existing shape and tighten the assertions inside it.

Here is an example of what the new lines catch. Suppose the close-or-fail failure handler were a no-op and only the close ran the action. The present lines give runs 0 after show, 0 after onAdFailed, 1 after onAdClosed, and the final assertEquals(1, ...) passes. The new lines assert 1 right after onAdFailed, see 0, and fail at that point.

A second example is a base class that, with no ad, ran the action only in RUN_ON_CLOSE and left RUN_ON_CLOSE_OR_FAIL waiting for a callback. The present no-ad test builds only the close-mode instance and passes. The new loop reaches the close-or-fail pass, finds runs at 0 after show, and reports that mode.

No existing check is dropped or loosened. Every assertion that stood before still stands, some with more context around them. The added assertions express the rule already written in the javadoc on runs: each scenario ends at exactly one. The audio receiver test is a separate concern and stays as it is. I also update the comments in the scenarios I touch so they state what is now checked: the failure alone runs the action in close-or-fail mode, and late failures do not repeat it.

@@ -67,46 +67,73 @@
 		// The action already ran before the ad showed, so a later close must not run it again.
 		beforeShow.onAdClosed();
 		assertEquals(1, beforeShow.runs);
+		// Nor may a failure reported after the ad showed.
+		beforeShow.onAdFailed();
+		assertEquals(1, beforeShow.runs);
 
 		Interstitial onShow = new Interstitial(AdConfig.RUN_ON_SHOW, true);
-		onShow.show();
+		assertTrue(onShow.show());
 		assertEquals(1, onShow.runs);
 		onShow.onAdClosed();
 		assertEquals(1, onShow.runs);
+		onShow.onAdFailed();
+		assertEquals(1, onShow.runs);
 
 		Interstitial onClose = new Interstitial(AdConfig.RUN_ON_CLOSE, true);
-		onClose.show();
+		assertTrue(onClose.show());
+		assertEquals(0, onClose.runs);
 		// In close-only mode a failure leaves the action pending, and a second close does not
 		// repeat it.
 		onClose.onAdFailed();
 		assertEquals(0, onClose.runs);
 		onClose.onAdClosed();
+		assertEquals(1, onClose.runs);
 		onClose.onAdClosed();
 		assertEquals(1, onClose.runs);
 
 		Interstitial onCloseOrFail = new Interstitial(AdConfig.RUN_ON_CLOSE_OR_FAIL, true);
-		onCloseOrFail.show();
+		assertTrue(onCloseOrFail.show());
 		assertEquals(0, onCloseOrFail.runs);
-		// A failure followed by a close must together run the action only once.
+		// In this mode the failure alone runs the action, and the close that follows must not
+		// run it a second time.
 		onCloseOrFail.onAdFailed();
+		assertEquals(1, onCloseOrFail.runs);
 		onCloseOrFail.onAdClosed();
 		assertEquals(1, onCloseOrFail.runs);
-		// A fresh instance shows that in this mode a close alone also runs the action.
+		// Repeated failures do not repeat it either.
+		onCloseOrFail.onAdFailed();
+		assertEquals(1, onCloseOrFail.runs);
+		// A fresh instance shows that in this mode a close alone also runs the action, and a
+		// failure reported after that close does not run it again.
 		Interstitial closed = new Interstitial(AdConfig.RUN_ON_CLOSE_OR_FAIL, true);
-		closed.show();
+		assertTrue(closed.show());
+		assertEquals(0, closed.runs);
+		closed.onAdClosed();
+		assertEquals(1, closed.runs);
+		closed.onAdFailed();
 		closed.onAdClosed();
 		assertEquals(1, closed.runs);
 	}
 
 	@Test
 	public void withNoAdTheActionRunsAtOnce() {
-		// With no ad available, showAdThen reports false and runs the action immediately, even in
-		// close mode.
-		Interstitial none = new Interstitial(AdConfig.RUN_ON_CLOSE, false);
-		assertFalse(none.show());
-		assertEquals(1, none.runs);
-		none.onAdClosed();
-		assertEquals(1, none.runs);
+		// With no ad available, showAdThen reports false and runs the action immediately in every
+		// mode, even the ones that would otherwise wait for a close or a failure.
+		int[] states = {
+				AdConfig.RUN_BEFORE_SHOW,
+				AdConfig.RUN_ON_SHOW,
+				AdConfig.RUN_ON_CLOSE,
+				AdConfig.RUN_ON_CLOSE_OR_FAIL,
+		};
+		for (int state : states) {
+			Interstitial none = new Interstitial(state, false);
+			assertFalse("mode " + state, none.show());
+			assertEquals("mode " + state, 1, none.runs);
+			// Late callbacks for an ad that never showed must not run the action again.
+			none.onAdFailed();
+			none.onAdClosed();
+			assertEquals("mode " + state, 1, none.runs);
+		}
 	}
 
 	@Test
